The display-order preference picks its checked entry only once, when it is built. If the name order is changed somewhere else while this screen stays alive, the summary shows the new order, because it rereads the settings each time. The dialog, however, still checks the old entry. Choosing that stale entry may then do nothing at all.

The wanted outcome has two parts. When the dialog opens, the checked item should always match the stored order. The hosting screen should also have a public way to make the preference re-read the stored order, for example when it resumes, so that the row refreshes.

Today `initEntries` runs from each constructor and calls `setValue(String.valueOf(settings.getDisplayOrder()))` once. After that, nothing updates the list's selected value from `ContactSettings`. The only later writes come through `persistString`, when the user picks an entry. `getSummary`, by contrast, calls `settings.getDisplayOrder()` every time. So the summary and the dialog's checked entry can drift apart whenever the order is written by something other than this preference.

Here is a concrete case. The preference is built while the stored order is 1, so the selected value is "1". Another screen then stores 2. The row's summary reads "family name first", but opening the dialog shows "given name first" as checked. If the user taps that checked entry to go back to given-name-first, the list probably sees no change in its own value. A list preference normally skips persisting when the value is unchanged, so `persistString` is likely never reached and settings stay at 2. The user's choice would silently not apply.

The fix is to re-select the stored order at the moments it matters. I add a private `applyStoredOrder` that reads the stored order, compares it with the entry value this preference last applied, and calls `setValue` only when they differ. It returns whether anything changed. The comparison uses a new `appliedValue` field rather than the superclass's current value, because `setValue` is the only value accessor this file already relies on.

`persistString` also sets `appliedValue` to the value it receives. That keeps the field correct both after a user pick and when the superclass restores an initial value. I considered simply calling `setValue` unconditionally each time. That would work for the checked item, but it could not tell the caller whether a refresh is needed, and the public method below should only notify when something actually changed.

The public `refreshFromSettings` is meant for the hosting screen, for instance from its resume step. It calls `applyStoredOrder` and, if the stored order changed, calls `notifyChanged` so the row rebinds and `getSummary` runs again. If nothing changed it does nothing, so calling it on every resume is cheap and causes no redundant rebinds.

`configureDialog` calls `applyStoredOrder` before `super.configureDialog(builder)`. The superclass probably builds the single-choice items from the current value, so the value must be fixed before that. In the example, the value becomes "2" and the dialog checks family-name-first. Picking given-name-first then changes the value to "1", which reaches `persistString`. There 1 differs from the stored 2, so 1 is written and `notifyChanged` runs. `pendingLog` is still set after the call, as before.

`initEntries` now calls `applyStoredOrder` instead of `setValue` directly. `appliedValue` starts null, so the first call always selects the stored order, exactly as the old line did. A stored 2 still becomes "2" and selects family-name-first.

One edge case is a stored order other than 1 or 2. The old code passed that string to `setValue`, selecting no entry, and the new helper does the same. `getSummary` still returns null for it. Another is re-selecting inside `persistString`: `setValue` from the helper leads back to `persistString` with the same value. That only reassigns `appliedValue` to the same string and, since settings already hold that order, writes nothing and does not notify.

A test should build the preference with order 1, change settings to 2, and then call `refreshFromSettings`. It should check that the preference notifies and selects "2". A second call should not notify. The test should also configure the dialog after an external change and confirm that choosing "1" writes 1 back.

@@ -46,6 +46,12 @@
     public boolean pendingLog = false;
 
     /**
+     * The entry value last selected, either from the stored order or by the user. Used to tell
+     * whether the stored order has changed behind this preference.
+     */
+    private String appliedValue;
+
+    /**
      * Used in the new theme for the start padding and also for both side margins, so the margins
      * are 16dp on each side.
      */
@@ -88,7 +94,31 @@
 
         // Selects the entry for the stored order; a stored 2, for example, becomes "2" and selects
         // the family-name-first entry.
-        setValue(String.valueOf(settings.getDisplayOrder()));
+        applyStoredOrder();
+    }
+
+    /**
+     * Selects the entry matching the order stored in ContactSettings. Returns true when that
+     * differs from the entry applied before, for example after another screen changed the order.
+     */
+    private boolean applyStoredOrder() {
+        String storedValue = String.valueOf(settings.getDisplayOrder());
+        if (storedValue.equals(appliedValue)) {
+            return false;
+        }
+        appliedValue = storedValue;
+        setValue(storedValue);
+        return true;
+    }
+
+    /**
+     * Re-reads the stored order so the checked entry and the summary follow changes made
+     * elsewhere, for example when the hosting screen resumes. Does nothing if it is unchanged.
+     */
+    public void refreshFromSettings() {
+        if (applyStoredOrder()) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
         // Only the order in ContactSettings is written, and only when it changes, so picking the
         // current order again neither writes nor notifies. Returning true reports the write as
         // done.
+        // Remembers the chosen entry so a later refresh only reacts to changes made elsewhere.
+        appliedValue = value;
         int displayOrder = Integer.parseInt(value);
         if (displayOrder != settings.getDisplayOrder()) {
             settings.setDisplayOrder(displayOrder);
@@ -153,6 +185,9 @@
 
     @Override
     public void configureDialog(PromptDialog.Builder builder) {
+        // The stored order may have changed since the entries were built; select its entry before
+        // the dialog is set up so the checked item matches the summary.
+        applyStoredOrder();
         super.configureDialog(builder);
         pendingLog = true;
         builder.setPositiveButton(null, null);
